Some skins provide no Google busy, invisible or connecting images. These are the states the Google client has beyond the basic set, and older skins may not carry them. When an image is missing, the account status icon and the status menu icon come back empty. The contact list then shows a blank slot next to the account, and the menu entry has no picture. When a skin lacks one of these images, the client should show the closest image the skin does have. Skins that carry every image must look exactly as they do now.

Every icon in this client is lazily loaded with Skin.findImage under a Google-specific key, stored in a static field and returned. There is no check on what comes back. If a skin has no entry for a key, findImage probably returns null, and the method passes that null straight to whoever draws the icon. For the basic states this is reasonable, because a Google skin without an online or offline image is broken anyway. The busy, invisible and connecting images are a different case. Busy is the state the header comment calls out as something this client has and AIM does not. Any skin built before that state existed, or built with only the common images, leaves the busy icon blank, while the text returned by getStatusText for the same state reads fine.

The gap shows up in five places: getStatusIcon for STATE_BUSY and STATE_INVISIBLE, getMenuIcon for the same two states, and getAccountIcon for CONNECTING. The last one matters because ExternalClient calls ExternalClientGoogle.getAccountIcon(state) directly. The base getStatusIcon, which this class defers to while connecting, probably ends up there too. So a missing connecting image most likely blanks the icon for the whole connection attempt.

I want each of these images to fall back to the nearest image the skin is far more likely to have. Busy means present but not available, and away is the closest existing picture for that. Invisible is meant to look offline to others, so the offline image fits it. Connecting falls back to the offline image, which is what getAccountIcon already hands out for NOT_CONNECTED and every other state. In getStatusIcon the account set is used throughout: busy falls back to the account away image, and invisible falls back to getAccountIcon(NOT_CONNECTED), the same call STATE_OFFLINE already makes. In getMenuIcon the state set is used: busy falls back to the state away image, and invisible to the state offline image.

A fallback needs to load the other image on demand, and today that loading is written inline inside switch cases. Repeating the lazy-load block inside another case would duplicate the key strings. Instead I move the away and offline loading into three small private static helpers, one for the account away image and one each for the state away and state offline images. The existing cases call the helper, and so does the fallback branch. The offline account image already has a home in getAccountIcon's default branch, so calling getAccountIcon(NOT_CONNECTED) covers it without a new helper.

I considered a different approach: when findImage fails, store the fallback image into the primary field, so the busy field would end up holding the away image. That saves the repeated lookup. The cost is that the busy field no longer means "the busy image", and a later skin reload that fixes the image would never be noticed. The present code already retries findImage on every call when a lookup fails, because the field stays null. Keeping that behaviour is the smaller and more honest change. The primary field still only ever holds its own image, and the fallback is chosen at return time.

For an example, take a skin with every Google image except Protocol.Google.Account.Busy and Protocol.Google.State.Busy. With client.getStatus() at STATE_BUSY, getStatusIcon today loads nothing into accountBusyIcon and returns null. With the change it finds the busy field still null and returns the result of the account away helper, which is the Protocol.Google.Account.Away image. getMenuIcon(STATE_BUSY) likewise moves from null to the Protocol.Google.State.Away image. A second example: a skin lacking Protocol.Google.Account.Connecting. getAccountIcon(CONNECTING) now returns getAccountIcon(NOT_CONNECTED), which reaches the default branch and gives the offline account image.

The edge cases are mostly about the chain's ends. If the fallback image is also missing, the result is still null, the same as today. I deliberately do not chain further, say from away on to online, because a missing away image means the skin is badly incomplete and guessing deeper hides that. STATE_AWAY and STATE_IDLE still share the away image, and STATE_OFFLINE still returns getAccountIcon(NOT_CONNECTED) in getStatusIcon. getMenuIcon still ignores the connection state. Skins that carry every image get exactly the images they get now, because the fallback branch runs only when the primary field is still null after the load. No recursion can loop: getAccountIcon(NOT_CONNECTED) always lands in the default branch, which never falls back.

The comments have to follow. The header gains a sentence saying missing images for the newer states fall back to the nearest older image. The javadoc on getAccountIcon now says what happens while connecting when the skin lacks that image. The getStatusIcon javadoc names both fallbacks. The getMenuIcon comment says it mirrors those fallbacks with the state set, so its claim to mirror getStatusIcon stays true.

Nothing outside the icon methods changes. Status text, menu items, setGlobalState, the subtype and the XML writing are untouched, and so are the skin keys. The signature of getAccountIcon, which ExternalClient calls, stays the same.

A test should build a skin lookup that omits the two busy keys and check that getStatusIcon and getMenuIcon with a busy status return the away images. It should check the same for the invisible keys and the offline images, and for the connecting key and the offline account image. It should confirm that a complete skin still returns the dedicated images. It should also confirm that a skin missing both busy and away images still yields null rather than some unrelated picture.

@@ -4,6 +4,7 @@
  * contact names and appends Jabber profile fields when writing account XML. It also supplies skin
  * icons, status strings and menu items, with icons loaded lazily into static fields shared by
  * every Google client. Unlike AIM, it has a busy status with its own text, icons and global state.
+ * Images that a skin does not provide for the newer states fall back to the nearest older image.
  */
 package qnext.peernode.message.external;
 
@@ -43,6 +44,27 @@
 	private static ImageIcon stateAwayIcon = null;
 	private static ImageIcon stateBusyIcon = null;
 	private static ImageIcon stateInvisibleIcon = null;
+
+	/**
+	 * Loads the account away image on first use; busy falls back to it when a skin has no busy image.
+	 */
+	private static ImageIcon getAccountAwayIcon() {
+		if(accountAwayIcon == null)
+			accountAwayIcon = Skin.findImage("Protocol.Google.Account.Away");
+		return accountAwayIcon;
+	}
+
+	private static ImageIcon getStateAwayIcon() {
+		if(stateAwayIcon == null)
+			stateAwayIcon = Skin.findImage("Protocol.Google.State.Away");
+		return stateAwayIcon;
+	}
+
+	private static ImageIcon getStateOfflineIcon() {
+		if(stateOfflineIcon == null)
+			stateOfflineIcon = Skin.findImage("Protocol.Google.State.Offline");
+		return stateOfflineIcon;
+	}
 	
 	protected ExternalClientGoogle(ExternalProtocolManager manager, ProtocolAccount profile, boolean legacyAccount) {
 		super(manager, profile, legacyAccount);
@@ -76,7 +98,8 @@
 
 	/**
 	 * CONNECTED and CONNECTING each have their own image; every other state, including
-	 * NOT_CONNECTED, gets the offline image.
+	 * NOT_CONNECTED, gets the offline image. A skin without a connecting image shows the
+	 * offline image while connecting.
 	 */
 	protected static ImageIcon getAccountIcon(int state) {
 		switch(state) {
@@ -88,6 +111,8 @@
 		case CONNECTING:
 			if(accountConnectingIcon == null)
 				accountConnectingIcon = Skin.findImage("Protocol.Google.Account.Connecting");
+			if(accountConnectingIcon == null)
+				return getAccountIcon(NOT_CONNECTED);
 			return accountConnectingIcon;
 
 		default:
@@ -168,7 +193,8 @@
 	/**
 	 * While connecting, the base class picks the icon. Idle shares the away image and busy has its
 	 * own. Offline and any unlisted status reuse getAccountIcon, so those images are cached in the
-	 * account fields.
+	 * account fields. If the skin has no busy image the away image is used, and if it has no
+	 * invisible image the offline image is used.
 	 */
 	@Override
 	protected ImageIcon getStatusIcon() {
@@ -178,9 +204,7 @@
 		switch(client.getStatus()) {
 		case STATE_AWAY:
 		case STATE_IDLE:
-			if(accountAwayIcon == null)
-				accountAwayIcon = Skin.findImage("Protocol.Google.Account.Away");
-			return accountAwayIcon;
+			return getAccountAwayIcon();
 
 		case STATE_OFFLINE:
 			return getAccountIcon(NOT_CONNECTED);
@@ -188,11 +212,15 @@
 		case STATE_INVISIBLE:
 			if(accountInvisibleIcon == null)
 				accountInvisibleIcon = Skin.findImage("Protocol.Google.Account.Invisible");
+			if(accountInvisibleIcon == null)
+				return getAccountIcon(NOT_CONNECTED);
 			return accountInvisibleIcon;
 			
 		case STATE_BUSY:
 			if(accountBusyIcon == null)
 				accountBusyIcon = Skin.findImage("Protocol.Google.Account.Busy");
+			if(accountBusyIcon == null)
+				return getAccountAwayIcon();
 			return accountBusyIcon;
 			
 		default:
@@ -202,30 +230,31 @@
 
 	/**
 	 * Mirrors getStatusIcon using the State image set, with no connection-state check, so the
-	 * result depends only on the argument.
+	 * result depends only on the argument. It has the same fallbacks: busy uses the away image and
+	 * invisible the offline image when the skin lacks them.
 	 */
 	@Override
 	protected ImageIcon getMenuIcon(int state) {
 		switch(state) {
 		case STATE_AWAY:
 		case STATE_IDLE:
-			if(stateAwayIcon == null)
-				stateAwayIcon = Skin.findImage("Protocol.Google.State.Away");
-			return stateAwayIcon;
-
-		case STATE_OFFLINE:
-			if(stateOfflineIcon == null)
-				stateOfflineIcon = Skin.findImage("Protocol.Google.State.Offline");
-			return stateOfflineIcon;
+			return getStateAwayIcon();
+
+		case STATE_OFFLINE:
+			return getStateOfflineIcon();
 
 		case STATE_INVISIBLE:
 			if(stateInvisibleIcon == null)
 				stateInvisibleIcon = Skin.findImage("Protocol.Google.State.Invisible");
+			if(stateInvisibleIcon == null)
+				return getStateOfflineIcon();
 			return stateInvisibleIcon;
 		
 		case STATE_BUSY:
 			if(stateBusyIcon == null)
 				stateBusyIcon = Skin.findImage("Protocol.Google.State.Busy");
+			if(stateBusyIcon == null)
+				return getStateAwayIcon();
 			return stateBusyIcon;
 			
 		default:
